Every successful bind to the ADB service stays in place with no way to undo it. The caller receives only the service, so a finished or failed install cannot give its binding back, and repeated installs pile up bindings for as long as the context lives. A bind that Android refuses is not released either.

Callers should be able to give up a binding when they are done, and to run a piece of work with the service bound only for that work, even if it fails or is cancelled. Overlapping installs must not disturb each other. Existing callers must keep working unchanged.

The root of the problem is where the connection lives. `bindAdbService` builds its `ServiceConnection` as a local value inside the `suspendCancellableCoroutine` block and resumes with `binder.getService()` alone. Android needs that same connection object for `unbindService`, but after the function returns, nobody holds a usable reference to it. The only place that unbinds today is the `invokeOnCancellation` handler, which covers a caller that gives up waiting. The ordinary case, in which the bind succeeds and the work runs to its end, has no release at all.

This matters because one `AdbInstaller` serves many installs. `ApkInstaller` creates it lazily with its own context and keeps it, so each bind through that instance adds a fresh connection to the same context. If that context belongs to an activity, Android probably also complains about a leaked connection when the activity is destroyed. A caller cannot repair this from outside, since it never receives the connection, so the remedy has to be in this class.

The first decision is how to keep the connection without changing what `bindAdbService` returns. Returning a wrapper with the service and a close method would be tidy, but it would break anyone who passes the result straight to code expecting an `AdbConnectionService`. Instead, the suspended block can produce a pair of the service and its connection. `bindAdbService` then stores the connection in a private `heldConnections` queue and returns the service as it does now.

A single field for the latest connection would be smaller, but it fails as soon as two installs overlap: the second bind would overwrite the first connection, and the first would be lost again. A queue with one entry per successful bind avoids that. All entries are bindings to the same service class from the same context, so they are interchangeable. A release can take any entry, and the service stays bound as long as another entry remains. That makes `unbindAdbService` the counterpart of one bind and not a switch that cuts off everybody.

Take three installs one after another. Under the present lines, three calls to `bindAdbService` create three connections, and after the third install all three are still bound. Under the new lines, if each install runs inside `withAdbService`, the queue goes from 0 to 1 and back to 0 each time, so nothing is bound at the end. With two overlapping installs the queue reaches 2, and the first one to finish brings it down to 1. The second install therefore still has a binding while it works.

Leaving the pairing entirely to callers invites the usual mistake of releasing only on the success path. `withAdbService` therefore binds, runs the given block and calls `unbindAdbService` in a `finally`. A failed shell command, any other exception or a cancellation inside the block all reach the release. `unbindAdbService` does not suspend, so it also runs properly in a coroutine that is already cancelled. An exception from the block reaches the caller as it was thrown, and the block's result is returned as it is.

Cancellation during the bind needs care, because the connection must be released exactly once. The existing handler stays responsible for it. It also runs when the callback has already resumed the continuation but the caller is cancelled before it continues. In that case the pair never arrives, so the connection never enters `heldConnections`. When the pair does arrive, there is no suspension between receiving it and storing the connection, so ownership passes cleanly from the handler to the queue. That is why I store the connection after the suspended block and not inside `onServiceConnected`.

The refused bind is a separate gap. When `bindService` returns false, the code resumes with an exception and never unbinds, although Android asks for `unbindService` whatever that call returned. The cancellation handler does not help, because a continuation that was resumed with an exception is not cancelled. I release the connection just before `resumeWithException`, and the caller still gets the exception with the text "Failed to bind to ADB service". If the caller has already been cancelled at that point, `isActive` is false and the handler does the release.

Releasing goes through one small private function that logs a failure from `unbindService` and carries on. Without it, an `IllegalArgumentException` for a connection that Android no longer knows could replace the real error in the `finally` block, or replace the bind failure. The cancellation path uses the same function, so an unbind that fails there is now logged and not thrown out of the handler. Calling `unbindAdbService` with nothing held simply does nothing.

Unbinding does not pull the service away from code that still has a reference. `context.startService` is called before the bind, so the service's lifetime does not rest on the binding alone, and dropping the last binding is not by itself a request to stop it. I do not add a `stopService` call, because other parts of the program probably use the same service and its connection. The binder callback probably arrives on the main thread while callers may be on another dispatcher, so access to the queue is synchronized, and the unbind call itself stays outside the lock.

Existing code that calls `bindAdbService` or `obtainService` gets the same service in the same way, and its binding simply remains held until someone releases it. I do not release automatically in `onInstallSucceeded`: that would miss failed installs, and it would release twice for a caller that already uses `withAdbService`. Since `obtainService` is a second name for the bind, `releaseService` gives the release a matching name. The install code still has to adopt one of these forms before its own bindings stop piling up.

Tests with a fake context should check that two binds followed by one release lead to one `unbindService` call, and that a second release leads to the other while a third does nothing. Further cases are a block that throws inside `withAdbService`, a caller cancelled before the service connects, and `bindService` returning false. Each of these should unbind its connection exactly once and let the original exception through.

@@ -2,7 +2,9 @@
  * Binds to an ADB connection service, creates a package-install session through a shell command,
  * and deletes APK files once they are no longer needed. bindAdbService suspends until the service
  * hands back its binder, and the returned service is what createInstallSession needs to run its
- * command. The three short methods at the end call the same steps under other names.
+ * command. Each successful bind is held until unbindAdbService undoes it; withAdbService pairs the
+ * two around a block of work. The four short methods at the end call the same steps under other
+ * names.
  */
 package unnamed
 
@@ -24,20 +26,25 @@
 
 class AdbInstaller(val context: Context) {
 
+    // One connection for each successful bindAdbService call that has not been undone yet. All of
+    // them bind the same service from the same context, so a release may take any of them.
+    private val heldConnections = ArrayDeque<ServiceConnection>()
+
     /**
      * 绑定到ADB服务
      */
     suspend fun bindAdbService(): AdbConnectionService {
         // Suspends until onServiceConnected resumes with the service from the binder; if
-        // bindService returns false, the call fails with an exception instead.
-        return suspendCancellableCoroutine { continuation ->
+        // bindService returns false, the call fails with an exception instead. The connection comes
+        // back along with the service, because unbinding later needs that same object.
+        val (adbService, boundConnection) = suspendCancellableCoroutine<Pair<AdbConnectionService, ServiceConnection>> { continuation ->
             val serviceIntent = Intent(context, AdbConnectionService::class.java)
             val connection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                     // The binder is expected to be the service's own AdbBinder, whose getService
                     // supplies the result.
                     val binder = service as AdbConnectionService.AdbBinder
-                    continuation.resume(binder.getService())
+                    continuation.resume(binder.getService() to this)
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {}
@@ -49,14 +56,56 @@
 
             if (!context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
                 if (continuation.isActive) {
+                    // Android wants the connection unbound even when the bind was refused, and the
+                    // cancellation handler below does not run for a failure.
+                    unbind(connection)
                     continuation.resumeWithException(Exception("Failed to bind to ADB service"))
                 }
             }
 
             // If the caller is cancelled while waiting, the connection is unbound.
             continuation.invokeOnCancellation {
-                context.unbindService(connection)
+                unbind(connection)
             }
+        }
+
+        // From here on the connection belongs to the caller, who gives it up with unbindAdbService.
+        synchronized(heldConnections) { heldConnections.addLast(boundConnection) }
+        return adbService
+    }
+
+    /**
+     * 解除一次ADB服务绑定
+     */
+    fun unbindAdbService() {
+        // Undoes one bindAdbService call, so the bindings of other callers stay in place. Does
+        // nothing if no binding is held. The service was also started, and is not stopped here.
+        val connection = synchronized(heldConnections) { heldConnections.removeFirstOrNull() }
+        if (connection != null) {
+            unbind(connection)
+        }
+    }
+
+    /**
+     * 仅在代码块执行期间绑定ADB服务
+     */
+    suspend fun <T> withAdbService(block: suspend (AdbConnectionService) -> T): T {
+        val adbService = bindAdbService()
+        try {
+            return block(adbService)
+        } finally {
+            // Reached on success, failure and cancellation alike.
+            unbindAdbService()
+        }
+    }
+
+    private fun unbind(connection: ServiceConnection) {
+        // A failure is logged and swallowed, so that it never hides the result or the exception of
+        // the work that used the service.
+        runCatching {
+            context.unbindService(connection)
+        }.onFailure { e ->
+            Log.e("AdbInstaller", "Failed to unbind from ADB service", e)
         }
     }
 
@@ -102,6 +151,11 @@
     suspend fun obtainService(): AdbConnectionService = bindAdbService()
 
     /**
+     * Same as unbindAdbService.
+     */
+    fun releaseService() = unbindAdbService()
+
+    /**
      * Same as createInstallSession.
      */
     suspend fun createSession(adbService: AdbConnectionService): String = createInstallSession(adbService)
